In the slow-moving goods screen tests, every screen is built with the same long Robolectric call, and the activity class is named twice on one line. When a test needs an item or colour code, it fetches the nested filter bundle from the intent again for each key and writes into it. The second test repeats this pattern for two screens. The wanted outcome is one place that builds a screen from the shop diagnosis filters, optionally with extra filters. Each test should then read as a single line per screen, with all checks unchanged, so new screens and cases are cheap to add.

Today fromShopDiagnosis builds a fresh Bundle with the seven filters the shop diagnosis screen passes. It nests them under the key bundle in an Intent aimed at the given screen class. Every test then feeds that intent into Robolectric.buildActivity, calls setup() and get(), and names the activity class twice on one line. Where a test needs more filters, it first builds the intent. It then calls intent.getBundleExtra("bundle").putString(...) once per key and only then builds the activity. In the second test this shape appears twice, with a separate Intent local for each screen.

The duplication has two causes. The intent helper stops halfway: it knows the nested key, but callers still have to reach back into the intent to add to the bundle. Nothing wraps the build-and-setup step either, so the Robolectric boilerplate and the comment explaining setup() belong to whichever test happens to come first. The repeated getBundleExtra calls also spread knowledge of the bundle key across the tests. The file's own comment stresses that the key matters, because the screens read the nested Bundle and not top-level extras.

I want fromShopDiagnosis to accept the additional filters as key and value string pairs and write them into the same nested Bundle after the defaults. On top of that I want a small generic helper, open, that takes the screen class and the same pairs. It returns the activity after setup(). Its signature uses a type parameter bounded by Activity, which matches what Robolectric.buildActivity expects, so android.app.Activity has to be imported. Each test line then becomes, for example, open(DrugRankedActivity.class, "item_code", "IT001", "color_code", "CO001").

The code suggests another route: pass a ready-made Bundle of extras, or keep the intent locals and only wrap the build step. A Bundle argument brings back the construction noise I am trying to remove. Wrapping only the build step leaves the two getBundleExtra calls per screen in place. Varargs pairs keep every call on one line and keep all knowledge of the nested key inside the helper. Every extra filter these screens receive is a string, so putString covers every case that exists today.

The main edge case is an odd number of varargs, which would leave a key with no value. Reading extraFilters[i + 1] would then throw an index exception with an unhelpful message. I check the length first and throw IllegalArgumentException saying that extra filters come in key and value pairs. With no extra filters the loop does not run and the bundle holds exactly the seven defaults, as it does now. The extras are written after the defaults, so a pair repeating a default key such as shop_code would override it. That matches today's behaviour, where tests write into the bundle after fromShopDiagnosis has filled it.

Two examples show the result is the same. For the first test, the present code builds DrugActivity from a bundle with shop_code S001 through power_type 4 and nothing else. The new open(DrugActivity.class) produces exactly that bundle and runs the same setup(). For the ranked screen, the present lines leave the bundle with the seven defaults plus item_code IT001 and color_code CO001. The new call adds the same two pairs in the same order to a bundle built the same way, so DrugRankedActivity sees identical extras. The per-size screen still gets only item_code IT001, and I keep the comment saying the colour is not passed.

Several comments need mending. The class header says tests add item or colour codes to the nested Bundle before building the screen. After the change they name those codes as pairs, which join that Bundle, and open builds the screen. The comment on setup() moves from the first test into the Javadoc of open, because that is now the only place setup() is called. The Javadoc of fromShopDiagnosis grows to mention the extra pairs. I keep the comment on the return line about the nested key, since it still explains why the extras are not top-level.

Nothing outside the file depends on these private helpers, and the activity classes, resource ids and TestSession calls stay as they are. The Intent import remains in use through fromShopDiagnosis, and Robolectric is still called, now from one place.

All assertions stay exactly as written: both texts on DrugActivity, the click on mThreeLL and the DrugListActivity texts, the shop names on the ranked screen, and XL with CO001/黑色 on the sizes screen. No check is loosened. The tests still pin down the same thing: with the diagnosis filters and the right codes in the nested bundle, each screen shows its expected rows.

@@ -1,13 +1,15 @@
 /*
  * Opens the slow-moving goods screens directly through Robolectric with the filter extras the shop
  * diagnosis screen passes, then checks the texts each screen shows. fromShopDiagnosis builds a new
- * intent for each screen, with the filters nested under the key bundle. Tests add item or colour
- * codes to that nested Bundle before building the screen. The first test follows a click from a
+ * intent for each screen, with the filters nested under the key bundle. Tests name any item or
+ * colour codes as key and value pairs, which join that nested Bundle, and open builds the screen
+ * from the resulting intent. The first test follows a click from a
  * days group into its item list. The second builds the item-by-shop screen and the per-size screen
  * one after the other.
  */
 package com.valvolia.rt.view.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugActivityTest {
 
-    /** The filters ShopCommodityDiagnosisActivity hands on. */
-    private static Intent fromShopDiagnosis(Class<?> screen) {
+    /**
+     * The filters ShopCommodityDiagnosisActivity hands on, plus any further filters given as key
+     * and value pairs.
+     */
+    private static Intent fromShopDiagnosis(Class<?> screen, String... extraFilters) {
+        if (extraFilters.length % 2 != 0) {
+            throw new IllegalArgumentException("extra filters come in key and value pairs");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("shop_code", "S001");
         bundle.putString("start_date", "2026-12-01");
@@ -36,17 +44,26 @@
         bundle.putString("year_code_text", "ALL");
         bundle.putString("sea_code_text", "ALL");
         bundle.putString("power_type", "4");
+        for (int i = 0; i < extraFilters.length; i += 2) {
+            bundle.putString(extraFilters[i], extraFilters[i + 1]);
+        }
         // The screens read their filters from the nested Bundle under the key bundle, not from
         // top-level extras.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
     }
 
+    /**
+     * Builds the screen from the shop diagnosis filters and any extra filter pairs. setup() takes
+     * the activity through create, start and resume before its texts are checked.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extraFilters) {
+        return Robolectric.buildActivity(screen, fromShopDiagnosis(screen, extraFilters)).setup().get();
+    }
+
     @Test
     public void unsoldDaysGroupsOpenTheirItems() {
         TestSession.start();
-        // setup() takes the activity through create, start and resume before its texts are
-        // checked.
-        DrugActivity drug = Robolectric.buildActivity(DrugActivity.class, fromShopDiagnosis(DrugActivity.class)).setup().get();
+        DrugActivity drug = open(DrugActivity.class);
         TestSession.assertShown(drug, "30-60天", "180天以上");
 
         RecyclerView groups = drug.findViewById(R.id.mRecyclerView);
@@ -59,18 +76,13 @@
     @Test
     public void itemAcrossShopsAndOneShopsSizes() {
         TestSession.start();
-        Intent intent = fromShopDiagnosis(DrugRankedActivity.class);
-        intent.getBundleExtra("bundle").putString("item_code", "IT001");
-        intent.getBundleExtra("bundle").putString("color_code", "CO001");
         // The item and colour codes select which item's shops are ranked.
-        DrugRankedActivity ranked = Robolectric.buildActivity(DrugRankedActivity.class, intent).setup().get();
+        DrugRankedActivity ranked = open(DrugRankedActivity.class, "item_code", "IT001", "color_code", "CO001");
         TestSession.assertShown(ranked, "上海南京路店", "南京新街口店");
 
-        Intent next = fromShopDiagnosis(DrugRankedNextActivity.class);
-        next.getBundleExtra("bundle").putString("item_code", "IT001");
         // The per-size screen is given only the item code. The colour appears in its rows as
         // code/name.
-        DrugRankedNextActivity sizes = Robolectric.buildActivity(DrugRankedNextActivity.class, next).setup().get();
+        DrugRankedNextActivity sizes = open(DrugRankedNextActivity.class, "item_code", "IT001");
         TestSession.assertShown(sizes, "XL", "CO001/黑色");
     }
 }
